In the content list module, a row whose item has no link still behaves like a button: it is clickable, and tapping it tries to open an empty or missing route. Such a row should be plain content that does not react to taps, even when its view previously showed an item with a link. Rows with a link must keep opening it as they do now.

onBindViewHolder attaches a click listener to every row, whatever the item carries. The listener hands item.getDirect() straight to AppUtils.openRoute with false as the last argument, so nothing between the bound item and the route call asks whether there is a link at all. Attaching a listener also makes an Android view clickable, so a purely informational row takes the touch and is presented to accessibility services as something to activate.

Two inputs show the difference. With a direct of "" the present listener calls AppUtils.openRoute(context, "", false) on a tap, and with null it passes null. After the change neither row has a listener, itemView.isClickable() is false and openRoute is never reached. With a direct such as "forum/12" the tap calls openRoute(context, "forum/12", false) both before and after, because that listener keeps its body.

The smallest fix would be a check inside onClick that returns early when the link is empty. I decide against it because the row would still be clickable and would still swallow the touch, so it would go on promising an action it lacks. The decision belongs at bind time, where the item is known and the row's state is being set anyway. I treat null and the empty string alike, since neither names a destination, and I leave any other value alone: judging whether a non-empty route is valid is the router's business, not the row's.

Recycling is the case that needs care. A holder that showed a linked item can be bound next to one without a link, so merely skipping the listener would leave the old one in place and a tap would open the previous item's link. The branch without a link therefore has to clear the listener explicitly. Clearing alone is not enough, because View.setOnClickListener turns clickable on even when it is given null; setClickable(false) has to come after it, not before. In the opposite direction nothing extra is needed, as setting a real listener makes the view clickable again. The title and the picture are bound ahead of this decision and do not depend on it.

The adapter is constructed with a context, an entity and a view pool and then given its line setting, and none of that changes. Two comments say that every row's tap opens a link, so they need to be corrected as well. A test should bind one holder to a linked item, then to one with an empty direct, then to a linked one again, and check isClickable() and hasOnClickListeners() after each step; a null direct deserves its own case. It still has to be checked that openRoute does nothing useful with an empty route today, though that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Renders a ContentListEntiy's items as stacked rows inside a vlayout flow, with one
  * item_infoflow_content_list row per item. getItemCount and onBindViewHolder both read the
- * entity's items list, and each row's tap passes the item's route to AppUtils.openRoute.
+ * entity's items list. Tapping a row whose item has a route passes that route to
+ * AppUtils.openRoute; a row whose item has none is not clickable.
  * ContentGridAdapter shows the same entity type as a grid; this variant differs in its helper,
  * layout and view type.
  */
@@ -25,7 +26,8 @@
 import app.js.upload.AppUtils;
 
 /**
- * Module 2201 in style 2: one row per item, picture left of its title. A tap opens the item's link.
+ * Module 2201 in style 2: one row per item, picture left of its title. A tap opens the item's link,
+ * and an item without a link is shown as a plain row that ignores taps.
  */
 public class ContentListAdapter extends QfModuleAdapter<ContentListEntiy, ContentListAdapter.ViewHolder> {
 
@@ -67,12 +69,20 @@
         holder.title.setText(item.getTitle());
         // The picture is loaded from the item's image string through the drawee view.
         holder.image.setImageURI(item.getImage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openRoute(context, item.getDirect(), false);
-            }
-        });
+        if (item.getDirect() == null || item.getDirect().isEmpty()) {
+            // A recycled holder may still carry the listener of an item that had a link.
+            holder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(false);
+        } else {
+            // Setting a listener also makes a row clickable again after it showed a plain item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.openRoute(context, item.getDirect(), false);
+                }
+            });
+        }
     }
 
     @Override
